The grid is always sized as if it had to fit inside a square whose side is the smaller of the free width and free height. That square is then split by the larger of the column and row counts. When the grid's shape differs from the screen's, much of the screen stays empty. A wide grid on a landscape screen, or a tall grid on a portrait screen, gets far smaller cells than would fit. Cells should be as large as the free width allows for the columns and the free height allows for the rows, while the whole grid still fits.

The constructor measures the free area once. It takes the screen width minus 7 as the free width. It takes the screen height minus 7 and minus the height of the small font, which the status bar uses, as the free height. It then keeps only the smaller of the two in `availableSize`, and `layout()` divides that single number by the larger of `columns` and `rows`. The result is square cells that are guaranteed to fit, but the fit ignores the grid's own shape.

The cause is that the two directions are squeezed into one number before the grid's shape is known. Taking the minimum of width and height throws away the spare room in the longer direction. Dividing by the larger grid dimension then charges the longer grid side against that already-shortened length. Both steps are safe, but together they undersize the cells only when the grid's longer side lies along the free area's longer direction.

A landscape example shows the size of the loss. Say the free area is 200 px wide and 120 px high, and the puzzle is 15 columns by 10 rows. Today `availableSize` is 120 and `m` is 15, so `cellSize` is 8 and the grid is 120 by 80 px. The width could take 200 / 15 = 13 px per cell and the height 120 / 10 = 12 px. A 12 px cell gives a 180 by 120 px grid that still fits. The current code uses less than half of that area.

A portrait screen with a tall grid has the same problem. With 120 by 200 px free and an 8 by 15 grid, today the cell is 120 / 15 = 8 px and the grid is 64 by 120 px. The width allows 15 px and the height 13 px, so 13 px cells give a 104 by 195 px grid, which is inside both limits.

The fix I want keeps the free width and free height as separate values. `layout()` then sizes a cell from each direction on its own, free width over `columns` and free height over `rows`, and takes the smaller of the two. Cells stay square, because `Block`, `Cursor` and the frame drawing all assume one `cellSize`. The grid fits because `columns * cellSize` is at most the free width and `rows * cellSize` at most the free height.

The new size is never smaller than today's. The old value, min(width, height) / max(columns, rows), is no larger than width / columns and no larger than height / rows. So it is no larger than their minimum, with integer division included, since shrinking the numerator and growing the denominator can only lower the quotient. Any layout that fits today still fits, and most non-square cases get bigger cells. When the free area and the grid are both square, the two quotients match the old one and nothing moves.

The example in the existing comment still holds under the new rule when the free height exceeds the width. With 120 px wide by 150 px high free and a 10 by 8 grid, the old rule gives 120 / 10 = 12. The new rule gives min(120 / 10, 150 / 8) = min(12, 18) = 12, and the grid is 120 by 96 px in both cases. The comment is rewritten around the landscape example, where the difference shows.

I considered keeping `availableSize` and only dividing differently, for example by `columns` when the screen is wider. That still throws away one dimension before the grid is considered, and it needs case analysis that the plain minimum of two quotients avoids. I also considered stretching cells into rectangles to fill both directions exactly. The rest of the program reads a single `cellSize`, and `cellMargin` is half of it, so non-square cells would reach well beyond this layout code. That is not a fix for the sizing bug.

Everything after the cell size in `layout()` stays as it is. `cellMargin`, `pixelWidth`, `pixelHeight`, `boardWidth` and `boardHeight` all follow from `cellSize`. `boardX` and `boardY` still centre the grid, and `boardY` still counts the status line, so a larger grid is centred the same way. The drawing code uses those fields, so the frame and status bar grow with the grid. The margins of 7 px keep the 2 px frame and the status bar on screen.

Callers only read the static fields. `GameController` places the message box at `boardY + boardHeight` and positions blocks via `columnToX` and `rowToY`. `Cursor` uses `cellSize`, and `ScoreBanner` uses `cellMargin`. They will simply see larger values for non-square cases. `Assets` builds from `cellSize - 2`, so its images get larger too. Whether those images are rebuilt after each `layout()` still has to be checked, but today's code already changes `cellSize` per puzzle, so that path should exist.

One edge case needs care. The old code divides only by the larger of `columns` and `rows`, so one zero dimension would not divide by zero. The new code divides by each separately. A puzzle board with no columns or no rows is probably never produced, and `Cursor` already computes `rows - 1` and `columns / 2` as if both are positive. I leave it unguarded. If the grid is too large for the screen, both rules give a `cellSize` of zero or more as before, and nothing new can go negative.

A test should pin down the landscape case: 200 by 120 free and a 15 by 10 grid give a `cellSize` of 12. The portrait case, 120 by 200 free and an 8 by 15 grid, should give 13. A square grid on a square free area should give the same value as today's rule. Each test should also check that `columns * cellSize` and `rows * cellSize` stay within the free width and height.

@@ -24,7 +24,8 @@
 	private static int statusHeight;
 	public static int boardHeight;                // inner height of the board in pixels
 	private static int boardWidth;                // inner width of the board in pixels
-	private static int availableSize;
+	private static int availableWidth;            // free width and height the grid may use, frame and status excluded
+	private static int availableHeight;
 	private static int pixelWidth;
 	private static int pixelHeight;
 	// game controller reference
@@ -33,12 +34,12 @@
 	public Board(GameController g)
 	{
 		game = g;
-		int w = GameScreen.screenWidth - 7;
 		statusHeight = GameScreen.smallFont.getHeight();
-		int h = GameScreen.screenHeight - 7 - statusHeight;
 
-		// The board fits a square whose side is the smaller free dimension.
-		availableSize = (w > h) ? h : w;
+		// Width and height are kept apart, so a grid whose shape differs from the
+		// screen's can still use the room in its longer direction.
+		availableWidth = GameScreen.screenWidth - 7;
+		availableHeight = GameScreen.screenHeight - 7 - statusHeight;
 
 		layout();
 	}
@@ -50,11 +51,14 @@
 		columns = b.getWidth();
 		rows = b.getHeight();
 
-		// Cells are square and sized by the larger of columns and rows, so the whole grid fits.
-		// With availableSize 120 and a 10x8 grid, cellSize is 12 and the grid is 120x96 px.
-		int m = (columns > rows) ? columns : rows;
+		// Cells are square. The free width split by the columns and the free height split
+		// by the rows each allow a size; the smaller one is taken so the whole grid fits.
+		// With 200x120 px free and a 15x10 grid, the width allows 13 and the height 12,
+		// so cellSize is 12 and the grid is 180x120 px.
+		int cw = availableWidth / columns;
+		int ch = availableHeight / rows;
 
-		cellSize = availableSize / m;
+		cellSize = (cw > ch) ? ch : cw;
 		cellMargin = cellSize / 2;
 		pixelWidth = columns * cellSize;
 		pixelHeight = rows * cellSize;
